The page builder in PageContent7 spells out the construction of its sleep cards item twice, and of its report cards item twice. Within each pair, only the item key and the trailing integer differ. The captured entry, the average sleep value and the final flag are repeated by hand, so a change to what these cards receive has to be made in two places and can easily drift. Each kind of card should have its construction described once, with only the differing values stated per item. The page must keep the same items, keys, values and order.

The page adds its items one after another through pageScope.item, and two kinds of card turn up twice. One SleepCards item sits between firstSeparator and secondSeparator, and another comes after the snore content. SleepReportCards follows the same pattern: one item before thirdSeparator and one right after the second sleep cards. All four lines write out the whole nesting of ComposeLambda, content object, captured fields and the trailing true.

Comparing the lines within each pair, very little is specific to the item. Both SleepCards calls pass this.$entry and this.$avgSleep and differ only in 3 against 4. Both SleepReportCards calls pass this.$entry and differ only in 16 against 17. Beyond that there is the key. If someone gives one of these cards a different captured value and misses its twin further down, the code still compiles and the page shows two cards of one kind fed from different data. The existing comment tells the reader that the classes appear twice, but nothing in the code ties the two uses together.

I want one private method per repeated kind, taking the key and the trailing integer and returning the finished ComposeLambda. The captured values and the true flag then live in one place for each kind, and every item line shows just what makes it distinct. I call the integer variant, because all these lines tell me is that it separates the two uses of a class; what each content class does with it is probably a choice of branch, and I don't need to settle that here. The methods return the lambda and don't add it themselves, so invoke still reads as a plain sequence of pageScope.item calls, with the separators and the cards in the same form.

A broader option is a single method that wraps any content object in a ComposeLambda and covers the snore, tag and setup items as well. I decide against it. It would need a parameter type that fits every content class, and these lines don't tell me which type the ComposeLambda constructor declares for that argument. It would also save only the constructor name and the flag, while the duplicated captured arguments would remain. Folding each run of cards into one method that adds both doesn't work neatly either, since the first two cards have secondSeparator between them and the later two have nothing between them.

The keys deserve care. They must stay distinct constants per item, because the runtime probably uses them to tell one piece of content from another. For that reason I pass them in from each item line and do not derive them from the variant or hide them in the methods. A shared key inside sleepCards would make the code shorter but would give two items the same identity. I note that constraint beside the methods, since that is where somebody would be tempted to simplify further.

Take an entry E and an average of 27000000. Today the first sleep cards item is a ComposeLambda with key 99305671 around SleepCards(E, 27000000, 3) and flag true, and the later one has key -61129246 around SleepCards(E, 27000000, 4). With the new lines, sleepCards(99305671, 3) and sleepCards(-61129246, 4) build exactly those objects. Likewise sleepReportCards(-823861755, 16) and sleepReportCards(1624770689, 17) give SleepReportCards(E, 16) and SleepReportCards(E, 17) under the same keys as now. Each invoke still creates fresh objects, and the fields are still read as each item is built.

Nothing changes for callers: SleepTrackPage.kt constructs PageContent7 directly, and neither the constructor nor invoke takes on a different signature. The comment above the second pair should now say how those items relate to the first pair. A useful test would hand invoke a recording PageScope, if one can be substituted, and pin down the order of the items and the key of each one. The likeliest slip in this kind of change is swapping two keys or two variants, and the compiler would not catch that because both are plain integers.

@@ -45,19 +45,34 @@
         pageScope.item(new ComposeLambda(-1802456833, new SleepReportCard(this.$moodAfter, this.$entry, this.$sleepScore, this.$asOf, this.$mood, 0), true));
         // The separators are shared static items from HealthScreens2, not new lambdas per call.
         pageScope.item(HealthScreens2.firstSeparator);
-        pageScope.item(new ComposeLambda(99305671, new SleepCards(this.$entry, this.$avgSleep, 3), true));
+        pageScope.item(sleepCards(99305671, 3));
         pageScope.item(HealthScreens2.secondSeparator);
-        pageScope.item(new ComposeLambda(-823861755, new SleepReportCards(this.$entry, 16), true));
+        pageScope.item(sleepReportCards(-823861755, 16));
         pageScope.item(HealthScreens2.thirdSeparator);
         pageScope.item(new ComposeLambda(-1747029181, new SnoreReportContent(this.$entry, this.$moodAfter, this.$avgSleep, 0), true));
-        // SleepCards and SleepReportCards each appear twice, with different trailing integers and
-        // separate keys.
-        pageScope.item(new ComposeLambda(-61129246, new SleepCards(this.$entry, this.$avgSleep, 4), true));
-        pageScope.item(new ComposeLambda(1624770689, new SleepReportCards(this.$entry, 17), true));
+        // The sleep cards and report cards appear a second time here, built from the same captured
+        // values as above but with their own keys and variants.
+        pageScope.item(sleepCards(-61129246, 4));
+        pageScope.item(sleepReportCards(1624770689, 17));
         // onTag goes only to ScreenContentLambda2, and the state holder goes only to the final
         // setup item.
         pageScope.item(new ComposeLambda(-984296672, new ScreenContentLambda2(this.$onTag, 25), true));
         pageScope.item(new ComposeLambda(1798743590, new HealthSetupContent(this.$state$delegate, 0), true));
         return Unit.INSTANCE;
     }
+
+    // Builds one sleep cards item. Every such item on the page gets the same entry and average
+    // sleep value; only the key and the variant differ. The key is passed in because each item
+    // needs a constant of its own.
+    private ComposeLambda sleepCards(int key, int variant) {
+        SleepCards content = new SleepCards(this.$entry, this.$avgSleep, variant);
+        return new ComposeLambda(key, content, true);
+    }
+
+    // Builds one report cards item from the captured entry. As with sleepCards, the key must be
+    // different for every item.
+    private ComposeLambda sleepReportCards(int key, int variant) {
+        SleepReportCards content = new SleepReportCards(this.$entry, variant);
+        return new ComposeLambda(key, content, true);
+    }
 }
